The personal-details screen saves ten columns of a CV at once, but this DAO has no update call for it. Callers have to take the raw shared statement and bind eleven positions themselves, in an order that differs from how CvRecord lists the same fields. That makes it easy to store, for example, an address in the phone column. Saving the whole personal-details block should be one safe call, like every other column update.

Every single-column update here except objModel's has its own method, and so does the two-column signature update: updateAchieveModel, updateLangModel, updateSignature and so on. Each one acquires its statement, binds the values, runs executeUpdateDelete inside a transaction and releases the statement in a finally block. The ten-column personal-details update, allDetailsStatement (statement 16), is the exception. It is only a public field, and its comment warns that placeholders run firstName, lastName, gender, nationality, dob, phoneNum, email, address, jobTitle, profileImage, then the id at position 11. Any caller therefore has to copy the acquire, bind, transaction and release sequence itself. The screen that saves personal details probably does exactly that through the allFieldsUpdate alias. The trap is the ordering. CvRecord's constructor goes dob, address, email, phoneNum, while the statement goes dob, phoneNum, email, address. A caller who binds in constructor order silently swaps the address and phone columns, and nothing fails.

I will add a method that owns the binding, shaped exactly like its siblings. Its parameters are listed in placeholder order, so positions 1 to 10 match the argument list one for one and the id goes to 11. I considered taking a whole CvRecord, which would look tidier. But the statement touches only ten of its columns, and I would have to rely on accessors this class never uses; it only ever sets rowId. Named String parameters in the statement's own order keep the method a thin, checkable wrapper around statement 16. I am also not routing through the allFieldsUpdate alias. It is the same object as allDetailsStatement, so either name shares one compiled statement.

Take an example with id 3, firstName "Ada", lastName "Lovelace", dob "10/12/1815", address "London", email "ada@x", phoneNum "123". Today a hand-written caller that binds in constructor order puts "London" at position 6, which is phoneNum, and "123" at position 8, which is address. With the new method, a call passing phoneNum "123", email "ada@x" and address "London" binds 6 = "123", 7 = "ada@x", 8 = "London" and 11 = 3. The row then holds each value in its own column. An id that matches no row changes nothing, as with the other updates.

Edge cases follow the existing conventions unchanged. A null argument fails at bindString before the transaction opens, and because the binds come before the try, the finally never runs and the statement is not released. Callers that want to clear a field must pass an empty string, which the existing test already does for profileImage when it inserts a record. The cvStatus and model columns are untouched because statement 16 does not name them. The field's comment has to change too. It currently says callers must bind in that order; after this, the method does that for them, and only code still using the raw field or its alias carries that burden.

A test should insert a record, call the new method with ten distinct values, and read the row back through getAllCvRows. It should assert that phoneNum and address each landed in their own field, and that cvStatus and the model columns kept their earlier values. It should also check that an unknown id leaves the table unchanged.

@@ -45,8 +45,9 @@
     /**
      * Updates ten personal-detail columns at once. The placeholders run firstName, lastName,
      * gender, nationality, dob, phoneNum, email, address, jobTitle, profileImage, then the id at
-     * position 11, so callers must bind in that order and not in the order CvRecord's constructor
-     * lists its parameters.
+     * position 11. updateAllDetails binds in that order for its callers; code that uses this field
+     * or its alias allFieldsUpdate directly must still bind in that order and not in the order
+     * CvRecord's constructor lists its parameters.
      */
     public final CvStatements allDetailsStatement;
     /**
@@ -400,6 +401,43 @@
         // this same string, because the filter is plain SQL equality.
         statement.bindString(1, "saved");
         statement.bindLong(2, id);
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
+    /**
+     * Overwrites the ten personal-detail columns of one row through statement 16 in its own
+     * transaction. The parameters follow that statement's placeholder order, so they fill
+     * positions 1 to 10 as listed and the id goes to position 11. As in the other updates, a null
+     * value fails at bindString and an unknown id changes nothing.
+     */
+    public final void updateAllDetails(int id, String firstName, String lastName, String gender,
+            String nationality, String dob, String phoneNum, String email, String address, String jobTitle,
+            String profileImage) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        SharedSQLiteStatement sharedStatement = this.allDetailsStatement;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        statement.bindString(1, firstName);
+        statement.bindString(2, lastName);
+        statement.bindString(3, gender);
+        statement.bindString(4, nationality);
+        statement.bindString(5, dob);
+        statement.bindString(6, phoneNum);
+        statement.bindString(7, email);
+        statement.bindString(8, address);
+        statement.bindString(9, jobTitle);
+        statement.bindString(10, profileImage);
+        statement.bindLong(11, id);
         try {
             database.beginTransaction();
             try {
